This screen class carries forty-three public static printers, seven sayHello methods and thirty-six printWelcomeLine methods. Each repeats its own copy of the same println call with the literal "Hello". Any change to the welcome text, or to how it is written, has to be made forty-three times. Missing one copy would silently split the two families that the class comments promise behave identically. Restructure the printers so the text and the act of writing it live in one place. Every existing method must keep its name, signature and exact output.

Today every printer in this class has the same one-line body, System.out.println("Hello"), written out by hand. The sayHello01 to sayHello07 methods use tab indentation and a parameter called args. The printWelcomeLine1 to printWelcomeLine36 methods use four-space indentation and a parameter called anArgs. Neither family reads its array. The header comment says both families "print the same fixed text to standard output", and the javadoc on printWelcomeLine2 says it "Prints the same line as printWelcomeLine1". Nothing in the code enforces either claim. It only happens to be true because the forty-three literals are currently identical.

That is the real weakness. The class is a welcome screen, and the one piece of behaviour it adds beyond onCreate is writing a welcome line. Yet that behaviour has no single home. Suppose someone wants to adjust the greeting, or decides the line should go somewhere other than standard output. They have to find and change forty-three method bodies spread across the length of the file, on both sides of onCreate. A reviewer has no cheap way to confirm all of them were touched. The comments would then be lying about a class that still compiles cleanly.

What I want is one private constant holding the text and one private static method that writes it. Every public printer becomes a one-line call to that method. The forty-three public names and signatures stay exactly as they are, because other code may rely on any of them. I am not adding a new public entry point, so nothing outside the class needs to know the shared printer exists.

Other shapes suggest themselves, and I am rejecting them. One is to have sayHello01 through sayHello07 and printWelcomeLine2 through printWelcomeLine36 simply call printWelcomeLine1. That removes the duplicated literal, but it makes a public method the canonical implementation. Then a future change to printWelcomeLine1's own behaviour would ripple unexpectedly into forty-two others. It would also make stack traces read oddly. A private helper that no caller can reach keeps the dependency pointing inward.

Another shape is one public method taking an index, with the numbered methods removed. That breaks every caller and violates the requirement to keep names stable. A third idea is to cache System.out in a static final field next to the text. I reject that explicitly. The javadoc on printWelcomeLine36 promises that "Output follows System.out as it stands at call time, so a stream installed with System.setOut, for example in a test, receives this line." A cached stream would pin whatever System.out was when the class initialised, and that comment would become false. So the helper has to dereference System.out on every call, exactly as the bodies do today.

The constant is a private static final String initialised with the literal "Hello", so it is a compile-time constant. This matters for the comment on printWelcomeLine20: "The text is a constant string, so no per-call allocation of the message happens." That stays true, because println receives the same interned string each time, just as it receives the inline literal today. The comment on printWelcomeLine10 also still holds, because the helper still goes through PrintStream.println: concurrent calls each produce a complete line because println synchronizes on the stream. The same goes for the comment on printWelcomeLine29: a failed write sets the stream's error flag instead of throwing. Wrapping the call in a private method adds no lock, no catch and no buffering of its own.

I will put the constant and the helper at the top of the class, just before the sayHello01 javadoc. They use the tab indentation that the surrounding sayHello block and onCreate use. The helper's own javadoc restates two facts that now belong to it rather than to any one public method. First, it reads System.out at call time. Second, a lost write does not throw. I deliberately leave the per-method comments in place. They are still accurate descriptions of what each public method does, and removing them is not what this change is about.

The header comment needs one mend. It currently says the two families "print the same fixed text to standard output and take an argument array they never read". After the change, the accurate statement is stronger: they all delegate to one private printer, which is why the text is the same. I will reword those two lines to say so and keep the rest of the paragraph unchanged. The remark that none of the helpers uses the activity instance is still true, since the new helper is static and touches only System.out.

onCreate is outside this work. It still calls super.onCreate(savedInstanceState) before setContentView(R.layout.app_wivlq33714), and I leave that ordering and its comments alone.

Here are concrete cases, before and after. Calling sayHello03(null) today writes the five characters H, e, l, l, o followed by the platform line separator to whatever System.out currently is, and returns normally. After the change, sayHello03(null) calls the private helper. The helper calls System.out.println with the constant whose value is "Hello", so the same five characters and line separator reach the same stream. Now take a test that first calls System.setOut with a ByteArrayOutputStream-backed PrintStream, then calls printWelcomeLine36(new String[0]). Today the buffer afterwards holds "Hello" plus one line separator. After the change it holds the identical bytes, because the helper looks up System.out at that moment rather than earlier.

The edge cases are the ones the existing comments already name. A null or empty array still makes no difference, because neither the public methods nor the helper read it. A redirected System.out is honoured because of the call-time lookup. An erroring stream still does not throw into the caller. There is no new failure mode: the helper cannot be reached with bad input, since it takes no parameters, and the constant cannot be null.

Every public method body changes, but the bodies are identical one-liners, so I will group neighbouring methods into a handful of contiguous regions. The sayHello block goes in one region together with the new constant and helper. The printWelcomeLine methods are split at convenient points between their javadocs, so each region stays readable. The javadocs inside those regions are carried along unchanged.

A test should pin down the contract the comments already state, so that the refactor and any future change are checked the same way. It should install a capturing PrintStream with System.setOut and call each of the forty-three methods once, with a mix of null, empty and non-empty arrays. It should then assert that the captured text is exactly forty-three lines, each equal to "Hello", and restore the original stream afterwards. A second, smaller test should call one printer, swap System.out for a fresh capturing stream, and call another printer. It should assert that each stream received exactly one line. That guards against anyone later caching the stream.

@@ -1,7 +1,8 @@
 /*
  * Android screen that displays one layout resource when created and also carries two families of
- * static line printers. The sayHello and printWelcomeLine methods print the same fixed text to
- * standard output and take an argument array they never read. None of these helpers uses the
+ * static line printers. The sayHello and printWelcomeLine methods all delegate to one private
+ * printer, so they print the same fixed text to standard output; each takes an argument array it
+ * never reads. None of these helpers uses the
  * activity instance, its views or its lifecycle, so they can run whether or not the screen exists.
  * Only onCreate involves the framework, and it must call the superclass before setting the layout.
  */
@@ -15,35 +16,50 @@
 public class WelcomeActivity extends Activity {
 	
 	/**
+	 * The one line that every printer in this class writes. Keeping it here means the sayHello and
+	 * printWelcomeLine methods cannot drift apart, and the text stays a compile-time constant.
+	 */
+	private static final String WELCOME_LINE = "Hello";
+	
+	/**
+	 * Writes WELCOME_LINE to System.out as it stands at call time, so a stream installed with
+	 * System.setOut receives it. PrintStream reports a failed write through its error flag rather
+	 * than by throwing, so this returns normally even when output is lost.
+	 */
+	private static void printWelcome() {
+		System.out.println(WELCOME_LINE);
+	}
+	
+	/**
 	 * Static, so a caller needs no activity instance. The array may be null or empty without any
 	 * change in output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	/**
@@ -64,7 +80,7 @@
      * binds arguments by position.
      */
     public static void printWelcomeLine1(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
@@ -72,35 +88,35 @@
      * behaviour.
      */
     public static void printWelcomeLine2(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine3(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine4(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine5(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine6(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine7(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine8(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine9(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
@@ -108,82 +124,82 @@
      * produce a complete line.
      */
     public static void printWelcomeLine10(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine11(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine12(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine13(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine14(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine15(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine16(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine17(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine18(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine19(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
      * The text is a constant string, so no per-call allocation of the message happens.
      */
     public static void printWelcomeLine20(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine21(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine22(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine23(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine24(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine25(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine26(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine27(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine28(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
@@ -191,31 +207,31 @@
      * normally even when output is lost.
      */
     public static void printWelcomeLine29(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine30(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine31(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine32(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine33(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine34(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void printWelcomeLine35(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
@@ -223,6 +239,6 @@
      * System.setOut, for example in a test, receives this line.
      */
     public static void printWelcomeLine36(String[] anArgs) {
-        System.out.println("Hello");
+        printWelcome();
     }
 }
